Tests that check what the program prints to the console each have to redirect System.out and System.err themselves. Printing may also happen later on the FX thread. The shared test base should offer one way to capture that output and wait for an expected text to appear.

The test base keeps the original streams in OUT and ERR, and cleanUp sets System.out and System.err back to them after every test. So the base already expects tests to redirect both streams. It gives them no means to do so, though. Each test probably builds its own buffer and PrintStream. The program often prints from an event handler on the FX thread, after a runLater. A test that reads its buffer straight after firing a mouse event can then read it too early.

I want a helper that points both streams at one auto-flushing PrintStream over a ByteArrayOutputStream and returns the buffer. I also want a second helper that polls that buffer until it contains a given text, then returns everything captured. The restore already in cleanUp stays as it is, so a test that captures output needs no cleanup of its own. I could instead make cleanUp assert something about the output, but what each test expects differs. Leaving the check to the test with a plain string keeps the base neutral. For the polling I reuse waitFor rather than write a second loop. It then keeps the same 20 second limit and the same "timed out" failure. It also evaluates the condition through get on the FX thread, which is harmless here because ByteArrayOutputStream.toString is synchronized.

Both streams write to the same buffer, so a test does not need to know whether the program reports on out or err. The PrintStream uses the default charset, and toString decodes with the default charset, so the two match. Calling capture twice in one test just replaces the streams with a fresh buffer. The earlier buffer keeps what it already holds.

For example, suppose a test calls capture and then fires an action that prints "saved" from a runLater. Today a check of the buffer right after fx returns may find it empty. With waitForOutput(buf, "saved"), the test waits until the text arrives, at most 20 seconds, and gets back the whole captured text. If the text never comes, the test fails with "timed out", just as other waits in the base do. The only new import is java.io.ByteArrayOutputStream.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -134,6 +135,21 @@
 		}
 	}
 
+	/** Sends what the program prints to System.out and System.err into one buffer; cleanUp restores the streams. */
+	static ByteArrayOutputStream capture() {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream p = new PrintStream(buf, true);
+		System.setOut(p);
+		System.setErr(p);
+		return buf;
+	}
+
+	/** Waits until the captured output holds the text, and returns all that was captured. */
+	static String waitForOutput(ByteArrayOutputStream buf, String text) throws Exception {
+		waitFor(() -> buf.toString().contains(text));
+		return buf.toString();
+	}
+
 	static void mouse(Node n, EventType<MouseEvent> type, MouseButton b, int clicks, double x, double y) {
 		Event.fireEvent(n, new MouseEvent(type, x, y, x, y, b, clicks, false, false, false, false,
 				b == MouseButton.PRIMARY, false, b == MouseButton.SECONDARY, false, false, true, null));
